Rework how the payment result dialog loads its banners. Today the background request fills the same list the banner view reads, so a repeated load appends to what is already displayed, and a failed one can leave half a list behind. One entry without a click link hides every banner, though the click handling already copes with an empty link. A reply arriving after the dialog is closed still shows and reports banners. We want only complete results from the latest load applied, only while the dialog is open. Unusable entries, those lacking an id or image, should be skipped individually.

The banner part of this dialog works through shared state. fetchBanners creates a handler, runs a request on a pool thread, and that thread calls banners.add for each parsed entry. The banners field is also what showBanner hands to the ItemBinder and what the click and page callbacks index into. So the pool thread writes to a list that the view side may already be using, and the message it sends afterwards carries only a code, 1 or -1, not the data.

The first consequence is accumulation. Nothing in fetchBanners empties the list before filling it. If a reply with two entries is fetched once, banners holds two items; if the same reply is fetched again on the same dialog, it holds four, and the adapter built over it sees the extra items appear from another thread before anyone calls for a redraw. fetchBanners is public and starts a new request each time, so the code itself allows this, even if one load per dialog is probably the usual case.

The second consequence is partial results. Entries are added as they are parsed, while statusInfo is only copied from the reply once the loop has finished. Take a reply with status 0, statusInfo success and three entries, the second of which lacks resourceClickUrl. The first entry goes into banners, getString throws on the second, statusInfo stays fail, and -1 is sent. The banner is hidden, yet banners now holds one leftover item that a later load would add to.

That same example shows the parsing is stricter than the rest of the class needs. onItemClick already checks that the subtitle is not empty before opening anything, so a banner with no link is an accepted situation there. It is the unconditional getString for resourceClickUrl that turns a missing link into the loss of all three banners. The only things a banner really cannot do without are its image and the id that goes into the footer and later serves as the action task id.

The third problem is timing. handleMessage takes the dialog out of the weak reference and calls showBanner or hideBanner straight away. If the user has already closed the dialog when the reply comes in, showBanner still wires everything up and reports a show action for banners nobody saw. If the dialog has been collected by then, the call is made on null. There is also no way to tell the reply of an older request from that of the newest one.

I want each load to own its data until it is complete. run starts with a local loaded list, parsing produces a fresh list, and the message with code 1 carries that list in obj. The pool thread then never touches banners; the handler assigns it on the thread that receives the message, just before showBanner. The Message object is the natural carrier, because it already crosses the thread boundary here and keeps the existing codes 1 and -1 meaningful.

I consider clearing banners at the top of fetchBanners instead. It would stop the doubling, but it would empty a list that a displayed adapter may be reading, and the pool thread would still be writing into it piece by piece. A synchronized list has the same flaw: each call would be safe by itself, while the adapter could still find its contents changed between two reads. Replacing the whole reference is both simpler and correct.

Replacing the reference raises one question in showBanner. Its callbacks read the field at the time of the event, so an older set of pages could be looked up in a newer list. I therefore take the list into a final local, shown, and use it for the binder as well as for the click, selection and page change callbacks. Positions then always refer to the list the binder was built from.

For parsing I split out two private methods. parseBanners checks status and statusInfo first and returns an empty list unless they are 0 and success, so a refused reply no longer has its entries turned into banners. A missing status or statusInfo still throws JSONException, as does a missing data array in an accepted reply, and the existing catch leaves loaded empty. parseBanner judges a single entry: it gives null when the entry is not an object, has no id, or has no usable image address, and otherwise fills the TextTriple with the same three setters as today.

JSON null deserves care here. optString on a key whose value is null probably yields the text null rather than an empty string, which would pass the isEmpty check on click. I use isNull for the id and the link, and for the image together with an emptiness check, so an absent key and an explicit null are treated alike. With the three-entry example, all three banners are now kept, the second with an empty subtitle, and code 1 is sent. If the second entry lacks resourceUrl instead, two are kept. If no entry survives, the list is empty and the result is -1, which is the same outcome an empty data array has today.

For the latest-load rule I use what is already there: the handler field is replaced on each call. fetchBanners keeps its own handler in a final local and sends through that, so a reply always arrives at the handler of its own request. handleMessage then ignores it when the dialog is gone or when dialog.handler is a different instance. Reading the field from the pool thread, as run does now, would send an older reply through the newer handler and make that comparison useless.

When the dialog is closed but still reachable, I call hideBanner rather than simply returning. It only touches visibility, so nothing is reported, and if the same instance were shown again it would not keep an empty banner area. The request starts during view creation, probably inside show itself, so isShowing may still be false at that moment. The message is handled in a later turn of the looper, by which time show should have returned; this ordering is worth confirming on a device.

Nothing changes for the code that opens the dialog. Callers construct PayResultDialog with a state and hold it as a BaseDialog, and the constructors are not involved. The public methods and fields keep their names and types. The only new demand is on whoever sends code 1 to a ResultHandler, since it must now come with a list, and fetchBanners is probably the only sender. One small logging difference follows from the early return: the separate line with the data array is no longer written for a refused reply, though the whole reply is still logged just before parsing.

Tests should pin down the outcomes rather than the plumbing. A reply with one linkless entry keeps every banner, one without an image loses only that entry, and a non-zero status yields -1 with banners untouched. Two loads of the same two-entry reply leave two banners, not four. Delivering an older handler's message after a second fetchBanners call should leave the dialog as it is, and a successful message after dismiss should end with the banner gone and no show action reported.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable dialog reporting a payment outcome with an icon, a headline, a tip or
  * activity line and a back button. BaseDialog's onInflateView binds the views and then calls
  * updateView, which picks texts and colors from the state. For the success state, updateView also
- * starts fetchBanners, which posts a form request on a pool thread, fills the shared banners list
- * and sends code 1 or -1 to a ResultHandler. That handler holds the dialog weakly and calls
- * showBanner or hideBanner, and showBanner wires the list into the ScrollBanner and reports show,
- * slide, page and click actions.
+ * starts fetchBanners, which posts a form request on a pool thread, parses the reply into a list of
+ * its own and sends code 1 with that list, or -1, to a ResultHandler. That handler holds the dialog
+ * weakly, drops outdated results and calls showBanner or hideBanner, and showBanner wires the list
+ * into the ScrollBanner and reports show, slide, page and click actions.
  */
 package app.pay.flow;
 
@@ -77,8 +77,8 @@
      */
     public Context hostContext;
     /**
-     * Created anew on each fetchBanners call; the pool thread checks it for null before sending
-     * its result message.
+     * Created anew on each fetchBanners call, so it also marks the latest fetch: a result that
+     * arrives through any other handler is ignored.
      */
     public ResultHandler handler;
     public PayResultState state;
@@ -87,8 +87,9 @@
     public String typeContent;
     public View.OnClickListener backClickListener;
     /**
-     * Filled on a pool thread by fetchBanners and read by showBanner and its listeners; each entry
-     * keeps the id in footer, the image URL in title and the click URL in subtitle.
+     * Replaced as a whole by ResultHandler when a fetch succeeds and never filled in place, so a
+     * list that is on display does not change. Each entry keeps the id in footer, the image URL in
+     * title and the click URL, possibly empty, in subtitle.
      */
     public List<TextTriple> banners = new ArrayList<TextTriple>();
 
@@ -128,20 +129,19 @@
     }
 
     /**
-     * status and statusInfo start at -1 and fail, so any caught exception, a non-200 reply or a
-     * failing parse leaves them there and the handler receives -1.
+     * The pool thread works on a list of its own and hands it over inside the result message. Any
+     * caught exception, a non-200 reply or a reply without usable entries leaves that list empty,
+     * and the handler receives -1.
      */
     public final void fetchBanners() {
-        handler = new ResultHandler(this);
+        // The reply goes to the handler of its own request, even if a later fetch replaces the field.
+        final ResultHandler resultHandler = new ResultHandler(this);
+        handler = resultHandler;
 
         ThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
-                // Worked case: a 200 reply with status 0, statusInfo success and two data items
-                // yields two banners and message 1; the same reply with an empty data array keeps
-                // statusInfo success but an empty list, so message -1 is sent.
-                String statusInfo = "fail";
-                int status = -1;
+                List<TextTriple> loaded = new ArrayList<TextTriple>();
 
                 try {
                     URL url = new URL("https://api.example/operation/banner/getBannerInfo");
@@ -178,30 +178,7 @@
                         JSONObject jsonObject = new JSONObject(result);
                         Logger2.log(PayResultDialog.class, "Post: <<<<<<下行 : BannerInfo = " + String.valueOf(jsonObject));
 
-                        // getInt, getString and getJSONArray throw JSONException when a key is
-                        // missing or has the wrong type, which jumps to the catch with statusInfo
-                        // still fail.
-                        status = jsonObject.getInt("status");
-                        String info = jsonObject.getString("statusInfo");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Logger2.logTagged("PayResult banners:", jsonArray.toString());
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                TextTriple triple = new TextTriple();
-                                JSONObject infoItem = jsonArray.getJSONObject(i);
-                                // id goes to footer, later used as the action task id; resourceUrl
-                                // goes to title, loaded by onBindImage; resourceClickUrl goes to
-                                // subtitle, opened on click.
-                                triple.setFooter(infoItem.getString("id"));
-                                triple.setTitle(infoItem.getString("resourceUrl"));
-                                triple.setSubtitle(infoItem.getString("resourceClickUrl"));
-                                banners.add(triple);
-                            }
-                        }
-                        // the status info only counts once all banners were parsed
-                        statusInfo = info;
-                    } else {
-                        status = -1;
+                        loaded = parseBanners(jsonObject);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -211,23 +188,66 @@
                     e.printStackTrace();
                 }
 
-                // Message 1 needs all three conditions at once: status 0, statusInfo exactly
-                // success, and a non-empty list; anything else sends -1.
-                if (handler != null) {
-                    Message message = null;
-                    if (status == 0 && "success".equals(statusInfo) && (banners != null && banners.size() > 0)) {
-                        message = Message.obtain();
-                        message.what = 1;
-                    } else {
-                        message = Message.obtain();
-                        message.what = -1;
-                    }
-                    // Sending through the Handler moves the result to the thread whose Looper the
-                    // handler was bound to when fetchBanners created it.
-                    handler.sendMessage(message);
-                }
+                // Code 1 always carries a non-empty list; every other outcome sends -1.
+                Message message = Message.obtain();
+                if (loaded.isEmpty()) {
+                    message.what = -1;
+                } else {
+                    message.what = 1;
+                    message.obj = loaded;
+                }
+                // Sending through the Handler moves the result to the thread whose Looper the
+                // handler was bound to when fetchBanners created it.
+                resultHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Turns a reply into the entries that can be shown. Unless status is 0 and statusInfo is
+     * exactly success the list is empty; a missing status or statusInfo, or a missing data array in
+     * an accepted reply, throws JSONException.
+     */
+    private static List<TextTriple> parseBanners(JSONObject reply) throws JSONException {
+        List<TextTriple> parsed = new ArrayList<TextTriple>();
+        if (reply.getInt("status") != 0 || !"success".equals(reply.getString("statusInfo"))) {
+            return parsed;
+        }
+
+        JSONArray jsonArray = reply.getJSONArray("data");
+        if (jsonArray.length() > 0) {
+            Logger2.logTagged("PayResult banners:", jsonArray.toString());
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An unusable entry is left out by itself and does not cost the others their place.
+            TextTriple triple = parseBanner(jsonArray.optJSONObject(i));
+            if (triple != null) {
+                parsed.add(triple);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or lacks its id or image URL. A missing click
+     * URL is fine: it becomes an empty subtitle, which the click listener skips.
+     */
+    private static TextTriple parseBanner(JSONObject infoItem) {
+        if (infoItem == null || infoItem.isNull("id") || infoItem.isNull("resourceUrl")) {
+            return null;
+        }
+        String imageUrl = infoItem.optString("resourceUrl");
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        // id goes to footer, later used as the action task id; resourceUrl goes to title, loaded by
+        // onBindImage; resourceClickUrl goes to subtitle, opened on click.
+        TextTriple triple = new TextTriple();
+        triple.setFooter(infoItem.optString("id"));
+        triple.setTitle(imageUrl);
+        triple.setSubtitle(infoItem.isNull("resourceClickUrl") ? "" : infoItem.optString("resourceClickUrl"));
+        return triple;
     }
 
     /**
@@ -238,7 +258,8 @@
     }
 
     /**
-     * Handler path for code -1; it changes only the banner's visibility.
+     * Handler path for code -1 and for any result that finds the dialog closed; it changes only the
+     * banner's visibility.
      */
     public final void hideBanner() {
         if (banner != null) {
@@ -257,7 +278,10 @@
             banner.setVisibility(View.VISIBLE);
         }
 
-        ItemBinder<TextTriple> binder = new ItemBinder<TextTriple>(banners) {
+        // The binder and the listeners share this one list, so positions stay valid even after a
+        // later fetch replaces the field.
+        final List<TextTriple> shown = banners;
+        ItemBinder<TextTriple> binder = new ItemBinder<TextTriple>(shown) {
             @Override
             public void onBindImage(ImageView imageView, TextTriple item) {
                 // The title holds the image URL taken from resourceUrl; ImageLoader.init is called
@@ -282,8 +306,8 @@
                 public void onItemClick(int position) {
                     // Click positions are bounds-checked and items without a click URL are
                     // skipped, so nothing is opened or reported for them.
-                    if (position >= 0 && position < banners.size()) {
-                        final TextTriple item = banners.get(position);
+                    if (position >= 0 && position < shown.size()) {
+                        final TextTriple item = shown.get(position);
                         if (item != null && !TextUtils.isEmpty(item.getSubtitle())) {
                             openWebPage(item.getSubtitle());
                             // A valid click enqueues a tag record and reports a click action whose
@@ -299,14 +323,14 @@
                 @Override
                 public void onPageSelected2(int position) {
                     // Each page selection reports a slide action without any item id.
-                    if (banners.get(position) != null) {
+                    if (shown.get(position) != null) {
                         ActionReporter.getInstance(hostContext).report(new Action().fillFrom(ActionEvents.SLIDE_PAY_BANNER));
                     }
                 }
 
                 @Override
                 public void onPageChanged(int position) {
-                    final TextTriple item = banners.get(position);
+                    final TextTriple item = shown.get(position);
                     if (item != null) {
                         // Page changes report an item-show action tagged with that item's id, so
                         // each displayed banner is counted on its own.
@@ -458,7 +482,8 @@
 
     /**
      * Holds the dialog through a WeakReference so queued messages do not keep it reachable; code 1
-     * maps to showBanner, -1 to hideBanner, and other codes are ignored.
+     * stores the list from the message and maps to showBanner, -1 maps to hideBanner, and other
+     * codes are ignored. Only the dialog's latest handler has any effect.
      */
     public static class ResultHandler extends Handler {
         public WeakReference<PayResultDialog> dialogRef;
@@ -470,9 +495,21 @@
         @Override
         public void handleMessage(Message msg) {
             PayResultDialog dialog = dialogRef.get();
+            // The dialog may be gone, or a later fetch may have taken over.
+            if (dialog == null || dialog.handler != this) {
+                return;
+            }
+            // Banners nobody can see must not be reported as shown.
+            if (!dialog.isShowing()) {
+                dialog.hideBanner();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // show banners
+                    @SuppressWarnings("unchecked")
+                    List<TextTriple> loaded = (List<TextTriple>) msg.obj;
+                    dialog.banners = loaded;
                     dialog.showBanner();
                     break;
                 case -1:
